The article screen forgets which tab was selected when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. A reader on the right tab comes back to the left one and has to switch again. The selected tab should survive recreation, while a fresh launch should still open on the left tab.

`initialize` receives `savedInstanceState` but never reads it. It requests both categories, calls `initView`, `initListener` and `addObserver`, and returns, so nothing there depends on what the user had selected before. The selection lives in `currentIndex`, an ordinary property that a new activity instance does not inherit. The only place that switches to the right tab is the click handler on `articleRightLayout`, which sets `currentIndex` to "2" along with list visibility, text colours and the underline views. After recreation nobody clicks, so the screen falls back to its default, the left tab.

The value to keep is already a short string, so I can write `currentIndex` into the bundle in `onSaveInstanceState` and read it back in `initialize`. Restoring the field alone would be wrong: refresh and load-more would probably act on the right category while the left list stayed on screen. The whole switch has to run, so I move the body of the right click handler into `showRightTab` and call it from both the click and the restore. Calling `performClick` on `articleRightLayout` would avoid the extraction, but `singleClick` probably filters rapid clicks, and restoring state should not depend on that. I leave the left handler as it is, because the left tab is the default and never needs restoring.

Take a user who selects the right tab and rotates the device. Today the new instance ignores the bundle and shows the left list. With the change, the bundle holds "2" under the key `currentIndex`, the comparison in `initialize` succeeds, and `showRightTab` hides `rvIndexLeft`, shows `rvIndexRight` and sets `currentIndex` back to "2". If the left tab was selected, the bundle holds "1", the comparison fails and the screen opens as it does now. On a fresh launch `savedInstanceState` is null, the safe call yields null, and the result is again the left tab.

Order matters in `initialize`. The restore has to come after `initListener`, which prepares the tabs in their default state and would otherwise undo part of the switch. I also place it before `addObserver`, so the right tab is already selected when data starts to arrive. No additional request is needed, because categories "1" and "2" are both requested at startup whatever the selection. `showRightTab` also calls `setNoMoreData(false)`, which is harmless on a newly created layout. Page numbers and loaded articles are not saved, so both lists still start again from the initial requests; only the selection is kept.

A test should select the right tab, recreate the activity, and check that `rvIndexRight` is visible, `rvIndexLeft` is gone and the right underline is shown. It should then trigger a refresh and check that category "2" is requested, which proves that the field and the views agree. Two further cases, recreation on the left tab and a launch without saved state, should both end on the left tab.

@@ -160,15 +160,23 @@
         }
 
         binding.articleRightLayout.singleClick {
-            binding.rvIndexLeft.visibility = View.GONE
-            binding.rvIndexRight.visibility = View.VISIBLE
-            currentIndex = "2"
-            binding.refreshLayout.setNoMoreData(false)
-            binding.articleLeftTxt.setTextColor(resources.getColor(color.color_news_color))
-            binding.articleRightTxt.setTextColor(resources.getColor(color.color_news_color_four))
-            binding.articleLeftView.visibility = View.GONE
-            binding.articleRightView.visibility = View.VISIBLE
-        }
+            showRightTab()
+        }
+    }
+
+    /**
+     * Makes the right tab the selected one, either on a tab click or when a saved selection is
+     * restored.
+     */
+    private fun showRightTab() {
+        binding.rvIndexLeft.visibility = View.GONE
+        binding.rvIndexRight.visibility = View.VISIBLE
+        currentIndex = "2"
+        binding.refreshLayout.setNoMoreData(false)
+        binding.articleLeftTxt.setTextColor(resources.getColor(color.color_news_color))
+        binding.articleRightTxt.setTextColor(resources.getColor(color.color_news_color_four))
+        binding.articleLeftView.visibility = View.GONE
+        binding.articleRightView.visibility = View.VISIBLE
     }
 
     /**
@@ -265,7 +273,19 @@
         viewModel.getHomeMoreArticleList("2", rightPage)
         initView()
         initListener()
+        // The left tab is the default, so only a saved right tab has to be restored.
+        if (savedInstanceState?.getString("currentIndex") == "2") {
+            showRightTab()
+        }
         addObserver()
+    }
+
+    /**
+     * Saves the selected tab so that initialize can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentIndex", currentIndex)
     }
 
     /**
